When the aligned output size is left unset, a transcode takes its output dimensions straight from the source video, only rounded down to a multiple of 16. A 4K clip therefore produces a 4K output, and there is no way to say "keep the source shape, but never exceed this size" without computing exact aligned width and height for every input first. Callers need a single optional bound on the longer side of the output, applied while the source size is still unknown, that keeps the aspect ratio. Existing configurations without a bound must behave exactly as they do now.

Today the transcoder parameters have two ways of fixing the output size. The caller can set `alignedWidth` and `alignedHeight` through the builder, which rounds them up to multiples of 16 and 8. Or the caller leaves them at 0 and lets `setVideoSize` fill them in once the source dimensions are known. In that second path the rule is simple: each unset side takes the matching video side, and if that side is not a multiple of 16 it is rounded down to one. For 1920x1080 the result is 1920x1072; for 3840x2160 it is 3840x2160.

That second path is the convenient one, because the caller usually does not know the source size when building the configuration. It is also the path with no way to limit the output. To get a smaller output the caller has to read the source metadata itself, scale both sides, and pass exact aligned sizes. That is exactly the work `setVideoSize` already does, only without the scaling step. So the gap sits in this class's own job of deriving the output geometry.

The option I want is an upper bound on the longer side of the derived size. It is stored as `maxOutputSize`, and 0 or less means no bound. I considered bounding width and height separately. That would need two values and would not say what to do with portrait input. A bound on the longer side keeps one number meaningful for both orientations. I also considered putting the scaling in the builder setters for the aligned sizes. They cannot do it, because the source size is not known when they run. The bound only makes sense in `setVideoSize`.

Inside `setVideoSize` I compute a target size before the rounding. It starts as the video size. If a bound is set and `Math.max(videoWidth, videoHeight)` is larger than it, both sides are scaled by the same factor, bound divided by the longer side. I do the multiplication in `long` so a large bound times a large side cannot overflow `int`. The existing rounding-to-16 logic then runs unchanged, except that it reads the target values instead of the raw video values. The `alignedWidth <= 0` and `alignedHeight <= 0` checks stay as they are. Explicitly set aligned sizes still win over both the video size and the bound.

Here are some values. With 3840x2160 and a bound of 1280, the longer side is 3840. The width becomes 3840*1280/3840 = 1280 and the height 2160*1280/3840 = 720. Both are already multiples of 16, so the result is 1280x720. Without a bound the same input still yields 3840x2160. A portrait 1080x1920 with a bound of 1280 gives 720x1280. With 1920x1080 and a bound of 1000, the target is 1000x562, and rounding down gives 992x560. The aspect ratio drifts a little because each side rounds on its own. That same drift already happens without a bound, as in 1920x1080 becoming 1920x1072.

A source no larger than the bound is left alone. The condition is strictly `longerSide > maxOutputSize`, so a 1280x720 source with a bound of 1280 stays at 1280x720. The bound never scales up. That seems right for an upper limit, and it means a bound can be set generously without changing small inputs.

One edge case needs care. A very wide or very tall source scaled down hard could give a short side under 16. The rounding would then turn that into 0, and a 0-sized encoder surface is useless. Inside the scaling branch I clamp each scaled side to at least 16. So 1920x20 with a bound of 640 gives 640x16 rather than 640x0. The clamp applies only when scaling happens, so unbounded behaviour stays exactly as it is today. That includes today's handling of tiny sources, which I am deliberately not changing here. A side effect is that a bound below 16 cannot be met exactly. I think that is acceptable for an option meant for real output sizes.

If only one aligned side is set explicitly, the other side is derived from the scaled target. That mirrors today's behaviour, where each unset side is derived on its own, and I keep that independence rather than trying to infer a scale from the explicit side. `keepAspectRatio` is a separate flag consumed elsewhere and is not involved here.

The constructor is public and takes every field positionally. Adding a parameter to it would break anyone constructing the class directly. I keep the existing 21-argument constructor with the same signature and make it delegate to a new full constructor with a trailing `maxOutputSize`, passing 0. The assignments stay in the full constructor, with one more line for the new field. The new field is `final`, like the other configuration values that do not change after construction.

The builder gets a `maxOutputSize` field defaulting to 0 and a setter that stores `Math.max(0, size)`, so a negative value reads as "no bound" instead of lingering as an odd number. `build()` passes it as the new trailing argument. `toBuilder()` carries it back with the setter, so a configuration that is copied and tweaked keeps its bound. The comment on `toBuilder` lists only what is not carried over, and this field is carried, so that comment stays true. The builder's comment on defaults lists several default values, so it gains the unbounded default.

Callers that exist today do not change. The processor calls `setVideoSize` with the raw dimensions, and with the default bound of 0 the target equals the video size. The rounding then produces the same numbers as before. Consumers such as the decode worker read `alignedWidth` after that call and simply see smaller values when a bound is configured. The unbuilt decoder worker builds a new configuration from an existing one field by field. Without adding the bound there it would just get the default, which is today's behaviour.

The comment above the aligned-size derivation now says the video size is scaled to fit the bound before rounding. The worked example of 1080 becoming 1072 stays accurate, since it describes the rounding step, which is unchanged.

A test should pin down several cases. A default builder with `setVideoSize(1920, 1080)` must still give 1920x1072. A bound of 1280 on 3840x2160 must give 1280x720, and on 1080x1920 must give 720x1280. A bound of 1280 on 1280x720 must leave it unchanged. A bound of 640 on 1920x20 must give 640x16. Explicit aligned sizes must survive a bound. A negative bound passed to the setter must behave like 0. `toBuilder().build()` must preserve the bound.

@@ -82,8 +82,12 @@
 
   public final boolean muxOnly;
 
-  /**
-   * The source lists are stored as given, so later changes to them show here.
+  // Upper bound for the longer side of the output when the aligned sizes are derived from the
+  // video size; 0 or less means no bound
+  public final int maxOutputSize;
+
+  /**
+   * Same as the full constructor with no bound on the derived output size.
    */
   public RenderSurface(
       Context context,
@@ -107,6 +111,58 @@
       boolean useHardwareAccel,
       ColorRgba resizeMode,
       boolean muxOnly) {
+    this(
+        context,
+        enableAudio,
+        skipAudio,
+        outputPath,
+        startTimeMs,
+        endTimeMs,
+        mimeType,
+        videoSources,
+        audioSources,
+        watermark,
+        bitrate,
+        frameRate,
+        iFrameInterval,
+        alignedWidth,
+        alignedHeight,
+        useHw,
+        keepAspectRatio,
+        duration,
+        useHardwareAccel,
+        resizeMode,
+        muxOnly,
+        0);
+  }
+
+  /**
+   * The source lists are stored as given, so later changes to them show here. A maxOutputSize of 0
+   * or less leaves the derived output size unbounded.
+   */
+  public RenderSurface(
+      Context context,
+      boolean enableAudio,
+      boolean skipAudio,
+      String outputPath,
+      long startTimeMs,
+      long endTimeMs,
+      String mimeType,
+      List<BaseTextureRenderer> videoSources,
+      List<BaseTextureRenderer> audioSources,
+      BaseTextureRenderer watermark,
+      int bitrate,
+      int frameRate,
+      int iFrameInterval,
+      int alignedWidth,
+      int alignedHeight,
+      boolean useHw,
+      boolean keepAspectRatio,
+      long duration,
+      boolean useHardwareAccel,
+      ColorRgba resizeMode,
+      boolean muxOnly,
+      int maxOutputSize) {
     this.context = context;
     this.enableAudio = enableAudio;
     this.skipAudio = skipAudio;
@@ -128,6 +184,7 @@
     this.useHardwareAccel = useHardwareAccel;
     this.resizeMode = resizeMode;
     this.muxOnly = muxOnly;
+    this.maxOutputSize = maxOutputSize;
   }
 
   /**
@@ -155,7 +212,8 @@
         .setDurationMs(durationMs)
         .setContext(context)
         .setResizeMode(resizeMode)
-        .setMuxOnly(muxOnly);
+        .setMuxOnly(muxOnly)
+        .setMaxOutputSize(maxOutputSize);
   }
 
   /**
@@ -179,27 +237,39 @@
     videoWidth = width;
     videoHeight = height;
 
-    // Unset aligned sizes default to the video size, rounded down to a multiple of 16
+    // Unset aligned sizes default to the video size, scaled down to fit maxOutputSize when one is
+    // set, then rounded down to a multiple of 16
+    int targetWidth = videoWidth;
+    int targetHeight = videoHeight;
+    int longerSide = Math.max(videoWidth, videoHeight);
+    if (maxOutputSize > 0 && longerSide > maxOutputSize) {
+      // Example: 3840x2160 with a bound of 1280 gives 1280x720, and 1080x1920 with the same bound
+      // gives 720x1280. Both sides use the same factor so the aspect ratio is kept; each side stays
+      // at least 16 so the rounding below cannot collapse it to 0.
+      targetWidth = Math.max(16, (int) ((long) videoWidth * maxOutputSize / longerSide));
+      targetHeight = Math.max(16, (int) ((long) videoHeight * maxOutputSize / longerSide));
+    }
+
     if (alignedWidth <= 0) {
-      alignedWidth = videoWidth;
-      if (videoWidth % 16 != 0) {
+      alignedWidth = targetWidth;
+      if (targetWidth % 16 != 0) {
         // Example: 1080 becomes 1072 because 1080 / 16 = 67 and 67 * 16 = 1072. A width of 720 is
         // kept as is.
-        alignedWidth = (videoWidth / 16) * 16;
+        alignedWidth = (targetWidth / 16) * 16;
       }
     }
 
     if (alignedHeight <= 0) {
-      alignedHeight = videoHeight;
-      if (videoHeight % 16 != 0) {
-        alignedHeight = (videoHeight / 16) * 16;
+      alignedHeight = targetHeight;
+      if (targetHeight % 16 != 0) {
+        alignedHeight = (targetHeight / 16) * 16;
       }
     }
   }
 
   /**
    * The defaults are: open end time (Long.MAX_VALUE), AVC, bitrate 1048576, 15 fps, a 10-second
-   * I-frame interval, and unset aligned sizes (0).
+   * I-frame interval, unset aligned sizes (0), and no bound on the derived output size (0).
    */
   public static final class Builder {
     public Context context;
@@ -257,7 +327,16 @@
 
     public boolean muxOnly = false;
 
+    public int maxOutputSize = 0;
+
     public Builder() {}
+
+    // Bounds the longer side of the output when the aligned sizes are left unset; 0 or less
+    // removes the bound
+    public Builder setMaxOutputSize(int size) {
+      this.maxOutputSize = Math.max(0, size);
+      return this;
+    }
 
     public Builder setSkipAudio(boolean skipAudio) {
       this.skipAudio = skipAudio;
@@ -341,7 +420,8 @@
           durationMs,
           skipVideo,
           resizeMode,
-          muxOnly);
+          muxOnly,
+          maxOutputSize);
     }
 
     public Builder setResizeMode(ColorRgba mode) {
